When the share member list misbehaves, the log gives almost nothing to go on. A missing account, a member without user info, an item layout that lacks an expected view or an unknown view type each end in a bare failure that names neither the row nor the cause, and a row with an unexpected holder is skipped in silence. We want each of these cases to leave a clear log entry saying what was wrong and, where there is one, at which position. Members' personal details must stay out of the log, and what the list shows or throws must not change.

The adapter depends on several things being right before a row can appear: a current account, a member with user info, a known view type, and an item layout with the expected ids. The comments state some of these conditions, but nothing reports when one is broken. What is left is usually a null pointer trace through RecyclerView layout code, which points at a line but not at the row or at the missing piece.

The first spot is getItemViewType. It takes the member at the position and then compares the account's puid with the member's in one chained expression. If getAccount gives null, or the member itself is null, the result is the same kind of exception on the same line. The comment already says that an account must exist before the list is shown, so a broken precondition here is foreseeable, and the log should tell the two causes apart.

I put the check just before the comparison and let the comparison run as it does now. With a list of five members and no account, asking for the type of position 0 today throws with no mention of the account. Afterwards it first writes "getItemViewType: no current account, cannot type the row at position 0" and then throws from the same comparison. The cost is one more read of the account per call, which I accept because it looks like a plain getter.

Returning TYPE_OTHER when the account is missing would be tempting, but it is a different change. It would hide a wrong start-up order and alter what the list does. The purpose here is to explain failures, so every check only logs and then leaves the existing path to run its course. No exception is caught, replaced or delayed past the statement that raises it today.

Frequency matters in this method, since RecyclerView asks for view types repeatedly during layout and scrolling. For that reason a healthy call writes nothing at all. The two error entries belong to states in which the very next statement fails, so they cannot flood the log through normal use.

The second spot is onBindViewHolder. It binds only when the holder is a SharePersonHolder, and otherwise does nothing. A row that falls through keeps whatever its view had before, which on screen looks like wrong data and not like a skipped bind. I add an else branch that warns with the row number and the holder's class name. The class name is what identifies the culprit, because the support library's own text for a holder does not include the subclass.

For a holder of the right kind, I look at the member before bindPerson reads it. The comment at the top of bindPerson says that photo, name and school all come from getUserInfo and that it must not be null. Take position 3 in a list of five, where the member has no user info. At present the bind simply fails on that null. With the check, the log first says "bindPerson: member without user info at position 3 of 5", and bindPerson then fails as before.

Not every absent field deserves the same level. An empty real name probably leaves a row nobody can identify, so it gets a warning. A member without a photo or a school is quite ordinary, so those two appear only as true or false in a debug entry. That entry is guarded by Log.isLoggable, which is off for the debug level by default, so the string is not even built unless someone turns the tag on for a device.

The entries concern people, so what they contain needs care. I write positions, the list size and whether a field is there, and never the puid, the name, the school or the photo address. The position is enough to find the member in the data that was handed to the adapter. Logging the puid would make lookup slightly quicker, but it is an account identifier and should not sit in a device log.

The third spot is the end of onCreateViewHolder, which returns null when the type is not one it handles. getItemViewType gives only TYPE_SELF or TYPE_OTHER, so this is reached only if a subclass or a later type is introduced without support here. RecyclerView then fails on the null holder without saying which type was asked for. For type 2 the new entry reads "onCreateViewHolder: unknown view type 2, expected 0 or 1". The null return stays, since throwing instead would change the contract.

The fourth spot is the SharePersonHolder constructor, and I find it the most likely to go wrong. The lookups store whatever findViewById gives, null included, and the consequence shows up only later when a bind touches the field. The content view is also looked up through a different R class from its neighbours, so a mismatch between resource sets would probably hit that one alone. The constructor is the right place to notice, as it runs once per created holder and not once per bind.

All five views are checked together and the absent ones are gathered into one entry. If the layout has no tvContent, today the constructor finishes normally and contentView is null without any sign of it. Afterwards it still finishes normally, but the log holds "SharePersonHolder: item layout lacks tvContent". If flower is absent too, both ids stand in the same entry, so someone repairing the layout does not have to find them one crash at a time. I use the id names because those are what one searches for in the layout.

All entries share one tag, SharePersonAdapter, which at 18 characters is under the 23 that older Android versions allow for isLoggable. The platform's Log class is sufficient and needs only its import. Each message starts with the method or class it concerns, so the entries can be told apart under the single tag. The tag stays private, so nothing is added for other classes to rely on.

A test should pin down both halves: that the entry appears and that the outcome is unchanged. A missing account should give one error entry and still a NullPointerException, and a member without user info should do the same on bind. View type 2 should give an entry and a null holder, and a fully populated member should give no warning or error. One more case should check that a member's name and puid never occur in any message. Plain JVM tests need a stubbed Log or Robolectric, because the platform class is not implemented there, and it still has to be checked which of these the project uses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class SharePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Log entries under this tag carry positions and the presence of fields, never the members'
+    // own data such as puid, name or school.
+    private static final String TAG = "SharePersonAdapter";
+
     public static final int TYPE_OTHER = 0;
 
     public static final int TYPE_SELF = 1;
@@ -56,7 +61,8 @@
     public int getItemViewType(int postion) {
         SharePerson person = persons.get(postion);
         // Each call reads the current account, so AccountManager must have an account before the
-        // list is shown.
+        // list is shown. The comparison fails without one, so the cause is logged first.
+        reportTypeFailure(person, postion);
         if (StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), person.getPuid())) {
             return TYPE_SELF;
         } else {
@@ -68,7 +74,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SharePerson person = persons.get(i);
         if (viewHolder instanceof SharePersonHolder) {
+            reportPersonGaps(person, i);
             bindPerson(((SharePersonHolder) viewHolder), person, i);
+        } else {
+            // A skipped row keeps whatever its view showed before, which looks like wrong data.
+            Log.w(TAG, "onBindViewHolder: row " + i + " of " + persons.size()
+                    + " left unbound, unexpected holder " + viewHolder.getClass().getName());
         }
     }
 
@@ -80,7 +91,44 @@
             View view = LayoutInflater.from(context).inflate(com.elnoren.mobile.R.layout.item_rv_share_person, viewGroup, false);
             return new SharePersonHolder(view);
         }
+        // RecyclerView fails on a null holder without naming the type, so it is named here.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + i
+                + ", expected " + TYPE_OTHER + " or " + TYPE_SELF);
         return null;
+    }
+
+    private void reportTypeFailure(SharePerson person, int position) {
+        // RecyclerView asks for view types very often, so only the states that make
+        // getItemViewType fail are logged. The failure itself is left to happen there.
+        if (person == null) {
+            Log.e(TAG, "getItemViewType: no member at position " + position
+                    + " of " + persons.size());
+        }
+        if (AccountManager.getInstance().getAccount() == null) {
+            Log.e(TAG, "getItemViewType: no current account, cannot type the row at position "
+                    + position);
+        }
+    }
+
+    private void reportPersonGaps(SharePerson person, int position) {
+        // bindPerson cannot fill the row in this state and fails right after this entry.
+        if (person == null || person.getUserInfo() == null) {
+            Log.e(TAG, "bindPerson: "
+                    + (person == null ? "no member" : "member without user info")
+                    + " at position " + position + " of " + persons.size());
+            return;
+        }
+        if (StringUtils3.isEmpty(person.getUserInfo().getRealname())) {
+            Log.w(TAG, "bindPerson: member without real name at position " + position
+                    + " of " + persons.size());
+        }
+        // Many members have no photo or school, so these two are only of interest when the tag
+        // is switched to debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindPerson: position=" + position
+                    + ", hasPhoto=" + !StringUtils3.isEmpty(person.getUserInfo().getPhoto())
+                    + ", hasSchool=" + !StringUtils3.isEmpty(person.getUserInfo().getSchoolname()));
+        }
     }
 
     private void bindPerson(SharePersonHolder viewHolder, final SharePerson person, int i) {
@@ -137,6 +185,27 @@
             contentView = (TextView) itemView.findViewById(R.id.tvContent);
             attentionView = (TextView) itemView.findViewById(com.elnoren.mobile.R.id.tv_attention);
             flowerView = (StatisUserDataView) itemView.findViewById(com.elnoren.mobile.R.id.flower);
+            reportMissingViews();
+        }
+
+        private void reportMissingViews() {
+            // A view that was not found shows up only later, when a bind uses it. All absent ids
+            // go into one entry, so that the layout can be repaired in one go.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, avatarView, "ivLogo");
+            appendIfMissing(missing, nameView, "tvName");
+            appendIfMissing(missing, contentView, "tvContent");
+            appendIfMissing(missing, attentionView, "tv_attention");
+            appendIfMissing(missing, flowerView, "flower");
+            if (missing.length() > 0) {
+                Log.e(TAG, "SharePersonHolder: item layout lacks" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 
